ObserverGroup can only register watches of a fixed size, so a rule with a single condition or with more than three cannot be expressed. Allow a watch with any number of conditions plus its target, rejecting malformed input, and keep existing triple and quad watches working as they do.

The size of a watch is baked into the code that creates it. The only constructor of Watch takes exactly three flag and value pairs and allocates an array of three. addQuadWatch gets around that by building a three-flag watch and then overwriting its flags and conditions with four-element arrays. The storage is therefore already free of any fixed length; only the way in is limited. Someone who wants one condition and a target, or four conditions and a target, has nothing suitable to call.

I could add a method for each further size, but every one would repeat the overwrite trick and lengthen an already long parameter list. Taking the flags and the values as two parallel arrays matches what Watch holds. So I add an array constructor and a public addWatch on top of it, and addQuadWatch becomes a plain call to addWatch. The three-flag constructor stays, since it still serves its purpose.

Parallel arrays bring two new ways to go wrong: lengths that differ, and fewer than two flags, which leaves no condition beside the target. Both throw IllegalArgumentException at registration, which is easier to trace than a failure during a later notification. I also clone the arrays, so a caller that reuses them for the next rule does not alter a watch already registered. The evaluation code probably works from the array lengths, given that it already copes with both three and four flags; that is worth confirming with the tests.

For example, addQuadWatch with snap true, axes false, triangles false and mesh true stores four flags and four values today, and stores the same four afterwards, in the same order. A rule over five flags has no entry point today; with addWatch it is stored with five flags and five values. Tests should pin down a two-flag and a five-flag watch firing, an array changed after registration having no effect, and the exception for two flags with three values and for a single flag.

@@ -40,10 +40,18 @@
 
 	public void addQuadWatch(ObservableFlag b1, boolean v1, ObservableFlag b2, boolean v2, ObservableFlag b3, boolean v3, ObservableFlag b4,
 			boolean v4) {
-		Watch w = new Watch(b1, v1, b2, v2, b3, v3);
-		w.flags = new ObservableFlag[] { b1, b2, b3, b4 };
-		w.conditions = new boolean[] { v1, v2, v3, v4 };
-		observers.addElement(w);
+		addWatch(new ObservableFlag[] { b1, b2, b3, b4 }, new boolean[] { v1, v2, v3, v4 });
+	}
+
+	/**
+	 * Add a watch with any number of conditions. The last flag is the target and is set to the
+	 * last value; all flags before it are conditions.
+	 */
+	public void addWatch(ObservableFlag[] flags, boolean[] values) {
+		if (flags.length < 2 || flags.length != values.length) {
+			throw new IllegalArgumentException("need a condition and a target, with one value per flag");
+		}
+		observers.addElement(new Watch(flags, values));
 	}
 
 	private class Watch {
@@ -52,6 +60,12 @@
 		public boolean[] conditions;
 
 		public boolean pending = false;
+
+		Watch(ObservableFlag[] f, boolean[] c) {
+			flags = f.clone();
+			conditions = c.clone();
+		}
+
 		Watch(ObservableFlag f1, boolean c1, ObservableFlag f2, boolean c2, ObservableFlag f3, boolean c3) {
 			flags = new ObservableFlag[3];
 			flags[0] = f1;
